Known devices and scan results drift apart. The scanner gets the known list as its ignore list only when a scan starts. A device that becomes known during a scan therefore still appears among the found devices, and one that is forgotten stays ignored until the next scan. Results left from a finished scan have the same problem. Please keep the two lists apart at all times: known devices should leave the scan results and not be accepted into them, and forgotten devices should be discoverable again at once, even when the known list is cleared silently.

The class holds two lists that are meant to exclude each other: known devices in `mDevicePool` and scan results in `mDeviceScanner`. The only link between them is the subscription in the `init` block. When the scan state is 1, it calls `setIgnoreList(getDeviceList())`. Nothing else in the known-list helpers touches the scanner: `addDevice`, `removeDevice`, `setDeviceList` and both forms of `clearDeviceList` delegate to the pool and stop there.

That makes the ignore list as old as the last scan start. A user typically picks a found device while the scan is still running, and that is when the known list changes. The picked device enters the pool, but nothing takes it out of the results, so a screen that shows both lists shows it twice. The reverse case is quieter: a device that is forgotten during a scan is still on the list the scanner was given, so it probably cannot be found again until another scan starts.

A concrete case shows it. Say a scan starts with A known, then finds B and C, and the subclass calls `addDevice` with B. Today the pool holds A and B, the scanner has been told to ignore only A, and the results are still B and C. With the new behaviour the scanner is told to ignore A and B, and the results become just C. If the subclass then calls `removeDevice` with A, the ignore list shrinks to B, and A can be reported again within the same scan.

The ignore-list half of this example assumes that `getDeviceList` returns a snapshot, or that the scanner copies what it is given. If the pool hands out its live list and the scanner keeps the reference, the ignore list may already follow the pool. I still have to check that, but it does not change the plan. Handing over the list again is harmless in that case, and the stale entry in the results is a problem either way.

The obvious alternative is a second subscription in `init`, this time to the pool's observable device list. It would need only one place, but it has a hole. `clearDeviceList(pNeedNotifyChanged)` exists precisely to empty the pool without notifying observers, so with `false` the subscription would never run and the scanner would go on ignoring devices nobody knows any more. Every known-list helper already passes through this class, so I call one private function, `syncScannerWithKnownDevices`, from each of them after the pool has changed.

I also considered syncing only while a scan is running. That would cover the ignore list, since the next scan start hands over a fresh one. It would not cover results left over from a finished scan: picking B from such a list should take it out just the same. So the sync runs regardless of the scan state, and the state 1 branch uses the same function instead of having its own handover.

Within the sync the order matters. The ignore list goes first and the clean-up second. A device that is reported between the two steps is then either rejected by the scanner or already in the results that are about to be cleaned. With the steps reversed, a known device could slip in after the clean-up and stay there.

For the clean-up I could compute the remaining results and pass them to the scanner's `setDeviceList`, which would probably mean a single notification. But that is a read followed by a full overwrite, and scan callbacks may arrive on another thread. A device found between the read and the write would be lost. Calling `removeDevice` for each known result touches only the entries that have to go. The cost is possibly one notification per removed device when `setDeviceList` makes several results known together, which I accept because the usual case is a single device.

Collecting the affected results with `filter` before the loop also matters, because it builds a new list. If `getDeviceScanList` returns the scanner's live list, removing entries while iterating over it directly could throw a `ConcurrentModificationException`. With the copy, the loop is safe whichever kind of list comes back. When no result is known, the loop does nothing, so a silent clear of the pool causes no call to the scanner's `removeDevice`.

The other way into the results is through `addScanDevice` and `setScanDeviceList`. Today both pass on whatever they get. I make `addScanDevice` return `false` for a known device without calling the scanner, and `setScanDeviceList` drops known entries before handing over the rest. With A known, `setScanDeviceList` with A and B delivers just B. Subclasses can notice this, but it is the outcome we want: a result that is already known is not a result.

The constructor needs care. `initDeviceScanner` is called from the base constructor, and at that point `mDevicePool` exists but `mDeviceScanner` is still unassigned. A subclass that adds a known device from inside `initDeviceScanner` gets away with it today, because `addDevice` only needs the pool. If the helper reached for the scanner there, it would fail with a null pointer. I add `mIsScannerReady`, set right after the assignment, and the sync returns early until then. Nothing is lost, since the known list is handed over when a scan starts or at the next change.

The return values of `addDevice` and `removeDevice` stay those of the pool. I run the sync whatever the pool returns, not only on `true`. If `addDevice` returns `false` because the device was already known, a leftover copy of it in the results should still go, and the sync is cheap. `MultiUsbDeviceManager` calls `addDevice`, `setSelectedDevice` and the parameterless `clearDeviceList`. All of these keep their signatures, and I do not touch the selection.

Matching relies on `contains`, and therefore on `equals` of the device class. If a scanned object and the stored object for the same hardware are different instances without a suitable `equals`, neither `filter` nor `isKnownDevice` will match them. The pool and the scanner's ignore check probably depend on the same equality, so I do not introduce a second notion of identity here, but the concrete device classes are worth a look.

Tests can use a small subclass with a recording scanner. They should pin down that adding B during a scan leaves C as the only result and puts B on the ignore list, and that the same removal happens after a scan has ended. They should also check that removing A, or calling `clearDeviceList(false)`, updates the ignore list without a new scan start. Further cases are `addScanDevice` returning `false` for a known device, `setScanDeviceList` dropping known entries, and a subclass that calls `addDevice` inside `initDeviceScanner` and still constructs cleanly.

@@ -2,8 +2,12 @@
  * Base device manager that combines a DevicePool for known devices, a DeviceScanner supplied by
  * the subclass for scan results, and a ColdObservable holding the selected device. Public calls
  * delegate to these three. Subclasses fill the lists through the protected add, remove, set and
- * clear helpers, and create card readers through initCardReader. Whenever the scanner reports the
- * scanning state, the current known list is passed to it as its ignore list.
+ * clear helpers, and create card readers through initCardReader.
+ *
+ * The known list and the scan results are kept apart. Whenever the known list changes, and whenever
+ * the scanner reports the scanning state, the current known list is passed to the scanner as its
+ * ignore list and known devices are taken out of the scan results. The helpers that fill the scan
+ * results do not accept known devices either.
  */
 package com.wellero.vassmartcardreader
 
@@ -22,19 +26,24 @@
     private val mDeviceScanner: DeviceScanner<Device>
     private val mDevicePool = DevicePool<Device>()
     private val mSelectedDeviceObservable = ColdObservable<SelectedDevice<Device>>()
+
+    // False until initDeviceScanner has returned. A subclass may already change the known list from
+    // there, when mDeviceScanner is not assigned yet.
+    private var mIsScannerReady = false
 
     init {
         // initDeviceScanner is an abstract call made from the base constructor, so a subclass
         // implementation runs before the subclass's own fields are initialized and must not rely
         // on them.
         mDeviceScanner = initDeviceScanner()
+        mIsScannerReady = true
         mDeviceScanner.getObservableScanState()
             .subscribe(Consumer {
                 // 1 = scanning
                 if (it.scanState == 1) {
-                    // Runs on every emission with state 1, so each new scan hands the scanner the
-                    // current known list.
-                    mDeviceScanner.setIgnoreList(getDeviceList())
+                    // Runs on every emission with state 1, so each new scan starts with the
+                    // current known list, including devices added before the scanner was ready.
+                    syncScannerWithKnownDevices()
                 }
             })
     }
@@ -77,31 +86,53 @@
 
     protected abstract fun initDeviceScanner(): DeviceScanner<Device>
 
+    /**
+     * Adds a known device and takes it out of the scan results. Returns the result of the pool.
+     */
     protected fun addDevice(pDevice: Device): Boolean {
-        return mDevicePool.addDevice(pDevice)
-    }
-
+        val isAdded = mDevicePool.addDevice(pDevice)
+        syncScannerWithKnownDevices()
+        return isAdded
+    }
+
+    /**
+     * Removes a known device, so that a running scan can report it again. Returns the result of
+     * the pool.
+     */
     protected fun removeDevice(pDevice: Device): Boolean {
-        return mDevicePool.removeDevice(pDevice)
+        val isRemoved = mDevicePool.removeDevice(pDevice)
+        syncScannerWithKnownDevices()
+        return isRemoved
     }
 
     protected fun setDeviceList(pDeviceList: List<Device>) {
         mDevicePool.setDeviceList(pDeviceList)
+        syncScannerWithKnownDevices()
     }
 
     protected fun clearDeviceList() {
         mDevicePool.clearDeviceList()
+        syncScannerWithKnownDevices()
     }
 
     /**
      * Public variant that lets callers empty the pool without notifying observers when
-     * pNeedNotifyChanged is false.
+     * pNeedNotifyChanged is false. The scanner gets the new ignore list in either case, so a
+     * running scan can report the cleared devices again.
      */
     fun clearDeviceList(pNeedNotifyChanged: Boolean) {
         mDevicePool.clearDeviceList(pNeedNotifyChanged)
-    }
-
+        syncScannerWithKnownDevices()
+    }
+
+    /**
+     * Adds a device to the scan results. A known device is not passed on to the scanner, and the
+     * result is then false.
+     */
     protected fun addScanDevice(pDevice: Device): Boolean {
+        if (isKnownDevice(pDevice)) {
+            return false
+        }
         return mDeviceScanner.addDevice(pDevice)
     }
 
@@ -109,8 +140,12 @@
         return mDeviceScanner.removeDevice(pDevice)
     }
 
+    /**
+     * Replaces the scan results with the devices of pDeviceList that are not known.
+     */
     protected fun setScanDeviceList(pDeviceList: List<Device>) {
-        mDeviceScanner.setDeviceList(pDeviceList)
+        val knownDevices = getDeviceList()
+        mDeviceScanner.setDeviceList(pDeviceList.filterNot { knownDevices.contains(it) })
     }
 
     protected fun clearScanDeviceList() {
@@ -149,4 +184,33 @@
         return mDeviceScanner.getObservableDeviceScanList()
     }
 
+    /**
+     * Brings the scanner in line with the known list. Called after every change of that list and
+     * at the start of each scan.
+     */
+    private fun syncScannerWithKnownDevices() {
+        if (!mIsScannerReady) {
+            return
+        }
+        val knownDevices = getDeviceList()
+        // The ignore list goes first, so a device reported between the two steps is either rejected
+        // by the scanner or already among the results that are cleaned up next.
+        mDeviceScanner.setIgnoreList(knownDevices)
+        removeKnownScanResults(knownDevices)
+    }
+
+    private fun removeKnownScanResults(pKnownDevices: List<Device>) {
+        // filter builds a new list, so removing devices does not disturb the loop. Devices are
+        // removed one by one because overwriting the whole list could drop a device that the
+        // scanner finds in the meantime.
+        val knownResults = mDeviceScanner.getDeviceScanList().filter { pKnownDevices.contains(it) }
+        for (device in knownResults) {
+            mDeviceScanner.removeDevice(device)
+        }
+    }
+
+    private fun isKnownDevice(pDevice: Device): Boolean {
+        return getDeviceList().contains(pDevice)
+    }
+
 }
